The onboarding location page loses track of what the user is doing. If the screen is recreated, the open ZIP code dialog disappears, and a wait for the device location is forgotten. One choice can also move onboarding on twice: after a permission grant, a valid ZIP advances the page behind the dialog, and Continue then advances it again.

An open dialog with its typed text, or a running wait, should survive recreation. Opening the ZIP dialog or leaving the page should end the wait. Late permission answers must not move the page, though a refusal still clears the location.

The page offers two ways to set a location, and each can stay unfinished for a while. The user can have the ZIP dialog open, or can have granted the location permission and be waiting for a valid ZIP to come out of it. Today neither condition is recorded as such. The first exists only as a dialog object in `zipCodeDialog`, the second only as `zipValidObserver` being attached to `zipValidation`. Both problems in the task follow from that.

Recreation comes first. `onDestroyView` dismisses `locationDialog` and clears it, but it never touches `zipCodeDialog`. An open ZIP dialog is therefore left showing while its page goes away, which Android reports as a leaked window, and `onViewCreated` ends without reopening anything. The wait is lost in a similar way. `zipValidObserver` is bound to `viewLifecycleOwner`, so it goes with the old view, and only `handlePermissionResults` attaches it again.

The double advance has a different cause. After a grant, the observer stays attached for as long as the view lives, and it calls `continueOnboarding` for every `true` it receives. Nothing detaches it when the user presses skip, opens the ZIP dialog or has already moved on. The dialog's Continue button calls `goToNextPage` by itself as well, so two independent paths can react to the same ZIP.

Take the input 94107 typed into the dialog after a grant whose location has not arrived. Under the present lines, the fifth digit goes into `zipInput`, `zipValidation` presumably becomes true, and `zipValidObserver` calls `goToNextPage` while the dialog is still open. Continue is enabled by then, and tapping it calls `goToNextPage` a second time. In one pager arrangement this page is followed by `OnboardingNotificationsFragment`, so that is the page the user would probably never see. Under the new lines the observer is detached before the dialog is built, and only Continue moves the page, once.

I want one explicit value for this instead of several booleans. `pendingChoice` is `NONE`, `DEVICE_LOCATION`, `ZIP_CODE` or `SETTLED`. The two middle values are mutually exclusive, which an enum expresses directly, while separate flags would allow both at once. `SETTLED` differs from `NONE` because a permission answer must be accepted in one and ignored in the other.

That distinction matters for the use-my-location click. It calls `requestDeviceLocation` and then continues at once if `searchLocationText` already holds a value. The permission answer can arrive after that. Today a refusal then calls `goToNextPage` again, and a grant attaches the observer, which can advance again if the ZIP is valid. With the new state, continuing leaves `SETTLED`, and `handlePermissionResults` returns before any navigation. It still records the analytics event, and a refusal still calls `onLocationCleared`.

The reverse order is possible too. If the permission is already held, the answer might come back while `requestDeviceLocation` is still running, so the page could already have moved on when the click handler reads `searchLocationText`. The handler therefore also checks that the choice is not settled. A new tap turns `SETTLED` back into `NONE` first, so a user who comes back to the page can use the button again. It leaves `DEVICE_LOCATION` alone, since a second tap during a wait should not make the page forget that wait.

All ways of settling a choice go through `settlePendingChoice`. It detaches the observer, closes the ZIP dialog, drops the draft text and sets `SETTLED`. `continueOnboarding` calls it before navigating, and skip and the refusal path now use `continueOnboarding`. The dialog's Continue button settles and then uses the `FirstTimeUserFragment` it was given, so the signature and meaning of `showZipCodeDialog` stay as they are. Without such a parent there is still no navigation, but the choice is settled.

The dialog can also be closed with its Close button, with back or by a touch outside. A dismiss listener covers all of these, where code in the negative button would cover only the first. The earlier location wait does not resume afterwards. If it did, a user who typed a valid ZIP and then pressed Close would be moved on against that choice. Tapping use-my-location again starts over.

The dismissal in `onDestroyView` must not count as the user closing the dialog. `dismissZipCodeDialog` therefore clears the dismiss listener before dismissing, and `pendingChoice` keeps `ZIP_CODE`. This also covers a view that is destroyed while the fragment instance lives on, because the field is then still set when `onViewCreated` runs again. For a new instance, `onCreate` reads the value from the saved state.

The typed text needs some care. `zipInput` belongs to an activity view model, so it normally survives a rotation, but it probably does not survive process death. I keep the text in `zipDraft` and save it too. The prefill prefers `zipInput` and falls back to the draft, and it still goes through `setText` after the watcher is attached, so a restored value is pushed into the view model like a typed one. Settling clears the draft, so a half-typed ZIP that skip has discarded cannot return in a later dialog.

As a second example, take 941 in an open dialog when the device is rotated. Today the new page comes up without a dialog, and the user has to tap the ZIP button again. With the change, the bundle holds `ZIP_CODE` and 941, and `onViewCreated` opens the dialog with 941 in the field. Continue starts disabled and stays so until a valid ZIP is reported. The show listener fires for the reopened dialog, so its `ModalScreenEvent` is tracked again. I accept that, because the dialog really is shown again.

A `DialogFragment` would get restoration from the framework, and I considered it. It would need its own way back to this page for the Continue action and the validity styling, and it would change how `showZipCodeDialog` and `updateZipCodeValidity` work together. Keeping the `AlertDialog` and saving one small enum is less disruptive. For a restored wait I only reattach the observer and do not request the location again, since after a rotation the shared view model is probably still working on it. After process death the user may have to tap the button once more.

Tests should pin down the number of `goToNextPage` calls. A grant followed by the ZIP dialog, 94107 and Continue must give exactly one, and so must a grant followed by skip and a late valid ZIP. A refusal that arrives after the page has moved on must give no further call but must still reach `onLocationCleared`. Recreation with the dialog open should bring back both the dialog and its text, recreation after Close should bring back neither, and recreation during a wait should still advance once when the ZIP becomes valid.

@@ -4,9 +4,11 @@
  * call into the activity-scoped ZIPCodeEntryViewModel, and the fragment reacts to its
  * zipValidation and locationEvent LiveData by restyling the dialog, requesting permissions, or
  * showing an alert or snackbar. showZipCodeDialog stores the dialog that updateZipCodeValidity
- * later restyles. zipValidObserver is attached only after a location permission grant, so a later
- * valid ZIP moves onboarding on. Analytics events record screen views, clicks, modal shows and
- * permission results.
+ * later restyles. pendingChoice tracks the way of setting a location that the user has started: an
+ * open ZIP dialog, or a wait for the device location, during which zipValidObserver is attached. It
+ * is saved with the fragment and resumed when the view is created again. Leaving the page settles
+ * the choice, so each choice moves onboarding on at most once. Analytics events record screen
+ * views, clicks, modal shows and permission results.
  */
 package com.torsavex.android.ui.onboarding
 
@@ -63,8 +65,8 @@
     private val viewModel: ZIPCodeEntryViewModel by activityViewModel()
     var binding: FindCarsNearYouFragmentBinding by autoCleared()
     /**
-     * Replaced on every showZipCodeDialog call and null until the first one; updateZipCodeValidity
-     * always works on the latest instance.
+     * Set by showZipCodeDialog and null again once the dialog is closed; updateZipCodeValidity
+     * always works on the open instance.
      */
     private var zipCodeDialog: AlertDialog? = null
     /**
@@ -73,8 +75,19 @@
      */
     private var locationDialog: AlertDialog? = null
     /**
-     * Held as one instance so handlePermissionResults can remove and re-add the same observer.
-     * False values are ignored; only a valid ZIP moves onboarding on.
+     * The way of setting a location that the user has started on this page. Kept when only the view
+     * is destroyed and saved in onSaveInstanceState, so onViewCreated can pick it up again.
+     */
+    private var pendingChoice = PendingChoice.NONE
+    /**
+     * Text of the open ZIP dialog. It is saved along with pendingChoice because the view model's
+     * zipInput may be gone when the page is restored into a new process.
+     */
+    private var zipDraft: String? = null
+    /**
+     * Held as one instance so the same observer can be removed and re-added. It is attached only
+     * while pendingChoice is DEVICE_LOCATION. False values are ignored; the first valid ZIP moves
+     * onboarding on and ends the wait.
      */
     private val zipValidObserver = Observer<Boolean> { valid ->
         if (valid) {
@@ -85,6 +98,15 @@
     private val analyticsTracker: AnalyticsListener by inject()
     private val configProvider: AppConfig by inject()
     private val urlHandler: UrlViewer by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; the dialog or the wait itself is resumed once there is a view.
+        savedInstanceState?.getString(STATE_PENDING_CHOICE)?.let {
+            pendingChoice = PendingChoice.valueOf(it)
+        }
+        zipDraft = savedInstanceState?.getString(STATE_ZIP_DRAFT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,26 +124,40 @@
         analyticsTracker.track(ScreenEvent(Screen.onboardingLocationScreen()))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CHOICE, pendingChoice.name)
+        outState.putString(STATE_ZIP_DRAFT, zipDraft)
+    }
+
     override fun onDestroyView() {
         locationDialog?.dismiss()
         locationDialog = null
+        // Closes the window without settling the choice, so the next view reopens the dialog.
+        dismissZipCodeDialog()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null when the page is not hosted by FirstTimeUserFragment; skip and the dialog's
-        // continue button then do nothing.
+        // Null when the page is not hosted by FirstTimeUserFragment; the dialog's continue button
+        // then closes the dialog without going to another page.
         val fragment = parentFragment as? FirstTimeUserFragment
 
         binding.useMyLocation.setOnClickListener {
             analyticsTracker.track(
                 ScreenActionEvent(Screen.onboardingLocationScreen(), listOf(Element.USE_MY_LOCATION))
             )
-            // The request's outcome arrives later through locationEvent. If searchLocationText
-            // already holds a value, the page moves on at once without waiting for it.
+            // A new request makes permission results count again after an earlier choice was
+            // settled. A wait that is already running is left as it is.
+            if (pendingChoice == PendingChoice.SETTLED) {
+                pendingChoice = PendingChoice.NONE
+            }
+            // The request's outcome usually arrives later through locationEvent. If
+            // searchLocationText already holds a value, the page moves on at once without waiting
+            // for it, unless the request itself has already moved it on.
             viewModel.requestDeviceLocation()
-            if (viewModel.searchLocationText.value != null) {
+            if (pendingChoice != PendingChoice.SETTLED && viewModel.searchLocationText.value != null) {
                 continueOnboarding()
             }
         }
@@ -132,7 +168,7 @@
             // Null and false both clear the input, so a half-typed ZIP such as "123" is not
             // carried past a skip.
             if (viewModel.zipValidation.value != true) viewModel.zipInput.value = null
-            fragment?.goToNextPage()
+            continueOnboarding()
         }
         binding.privacyPolicyFindCars.setOnClickListener {
             analyticsTracker.track(
@@ -198,6 +234,14 @@
                 else -> Unit
             }
         }
+
+        // Picks up what the user had started before the view was destroyed. On a first visit the
+        // choice is NONE and nothing happens.
+        when (pendingChoice) {
+            PendingChoice.ZIP_CODE -> showZipCodeDialog(fragment)
+            PendingChoice.DEVICE_LOCATION -> waitForDeviceLocation()
+            PendingChoice.NONE, PendingChoice.SETTLED -> Unit
+        }
     }
 
     /**
@@ -213,19 +257,69 @@
                 previousValue = priorPermissions
             )
         )
-        if (locationPermissions.values.any { it }) {
-            // Removing first keeps repeated grants from stacking observers. A LiveData observer
-            // gets the current value once active, so an already valid ZIP advances right away.
-            viewModel.zipValidation.removeObserver(zipValidObserver)
-            viewModel.zipValidation.observe(viewLifecycleOwner, zipValidObserver)
+        val granted = locationPermissions.values.any { it }
+        if (!granted) {
+            // A denial clears the location even when the page no longer reacts to the result.
+            viewModel.onLocationCleared()
+        }
+        // The result can arrive after the user has moved on or while the ZIP dialog is open. It
+        // must not start a wait or change the page then.
+        if (pendingChoice == PendingChoice.SETTLED || pendingChoice == PendingChoice.ZIP_CODE) {
+            return
+        }
+        if (granted) {
+            waitForDeviceLocation()
         } else {
-            // On denial, the location is cleared and onboarding still moves on.
-            viewModel.onLocationCleared()
-            (parentFragment as? FirstTimeUserFragment)?.goToNextPage()
-        }
-    }
-
+            // On denial, onboarding still moves on.
+            continueOnboarding()
+        }
+    }
+
+    /**
+     * Moves onboarding on as soon as the ZIP is valid. The wait ends when the page is left or the
+     * ZIP dialog is opened, and it is resumed if the view is created again before that.
+     */
+    private fun waitForDeviceLocation() {
+        // Set before observing, since the observer may run at once and settle the choice.
+        pendingChoice = PendingChoice.DEVICE_LOCATION
+        // Removing first keeps repeated grants from stacking observers. A LiveData observer
+        // gets the current value once active, so an already valid ZIP advances right away.
+        viewModel.zipValidation.removeObserver(zipValidObserver)
+        viewModel.zipValidation.observe(viewLifecycleOwner, zipValidObserver)
+    }
+
+    /**
+     * Ends whatever the user had started, whether by leaving the page or by closing the ZIP dialog.
+     * Safe to call when nothing is pending.
+     */
+    private fun settlePendingChoice() {
+        viewModel.zipValidation.removeObserver(zipValidObserver)
+        dismissZipCodeDialog()
+        pendingChoice = PendingChoice.SETTLED
+        // Dropped so that a ZIP cleared by skip does not come back in a later dialog.
+        zipDraft = null
+    }
+
+    /**
+     * Closes the ZIP dialog without running its dismiss listener, which is meant for the user
+     * closing it. pendingChoice is left to the caller.
+     */
+    private fun dismissZipCodeDialog() {
+        zipCodeDialog?.setOnDismissListener(null)
+        zipCodeDialog?.dismiss()
+        zipCodeDialog = null
+    }
+
+    /**
+     * Opens the ZIP dialog in place of any wait for the device location. Also used to reopen the
+     * dialog, with its text, after the view was destroyed.
+     */
     fun showZipCodeDialog(firstTimeUserFragment: FirstTimeUserFragment?) {
+        // With the observer still attached, the last digit typed here would change the page behind
+        // the dialog, and the continue button would then change it again.
+        viewModel.zipValidation.removeObserver(zipValidObserver)
+        dismissZipCodeDialog()
+        pendingChoice = PendingChoice.ZIP_CODE
         // A new layout is inflated for each dialog, so no text field is shared between dialogs.
         val searchFieldBinding = SearchFieldBinding.inflate(layoutInflater)
         zipCodeDialog = MaterialAlertDialogBuilder(requireContext())
@@ -248,6 +342,7 @@
                 )
                 // Reachable only while the button is enabled, which updateZipCodeValidity allows
                 // only for a valid ZIP.
+                settlePendingChoice()
                 firstTimeUserFragment?.goToNextPage()
             }.create()
         zipCodeDialog?.setOnShowListener {
@@ -255,6 +350,8 @@
                 ModalScreenEvent(Screen.onboardingLocationScreen(), Modal.ZIP_CODE_ENTRY)
             )
         }
+        // Covers the close button, back and a touch outside the dialog alike.
+        zipCodeDialog?.setOnDismissListener { settlePendingChoice() }
         zipCodeDialog?.show()
         // Disabled after show(), since the dialog's buttons are built when it is shown; a later
         // validity update can enable it.
@@ -268,6 +365,7 @@
                     override fun afterTextChanged(s: Editable?) {
                         // Every edit pushes the text into the view model, which reports validity
                         // back through zipValidation.
+                        zipDraft = s?.toString()
                         viewModel.zipInput.value = s
                     }
 
@@ -292,7 +390,8 @@
             )
             // The watcher is added before this prefill, so restoring a previous ZIP runs
             // validation again and can enable continue at once.
-            setText(viewModel.zipInput.value)
+            // The draft is needed only when the view model has lost its value.
+            setText(viewModel.zipInput.value ?: zipDraft)
             requestFocus()
         }
     }
@@ -331,10 +430,34 @@
     }
 
     /**
-     * Called by zipValidObserver and by the use-my-location click; does nothing without a
-     * FirstTimeUserFragment parent.
+     * Leaves the page for every path except the ZIP dialog's continue button, which uses the parent
+     * it was given. The pending choice is settled first, so nothing that arrives later can move
+     * onboarding on again. Without a FirstTimeUserFragment parent, the page does not change.
      */
     fun continueOnboarding() {
+        settlePendingChoice()
         (parentFragment as? FirstTimeUserFragment)?.goToNextPage()
     }
+
+    /**
+     * Saved by name in the fragment's state.
+     */
+    private enum class PendingChoice {
+        /** Nothing is under way; a permission result is acted on. */
+        NONE,
+
+        /** The permission is granted and the page waits for a valid ZIP. */
+        DEVICE_LOCATION,
+
+        /** The ZIP dialog is open. */
+        ZIP_CODE,
+
+        /** The last choice is over; late results are ignored until the user chooses again. */
+        SETTLED
+    }
+
+    private companion object {
+        const val STATE_PENDING_CHOICE = "pending_choice"
+        const val STATE_ZIP_DRAFT = "zip_draft"
+    }
 }
